The PeriodHelper tests pin down only one full cycle layout, the 28-day one. The 30-day case is checked on a handful of days, and nothing covers longer cycles or dates that cross a year end. Daylight saving is tested only for the 23-hour spring day. The 25-hour autumn day is the one where adding fixed 24-hour steps to a start date would repeat a calendar date, and it is not tested. The colour tests also skip several types and the empty case. I want these gaps covered so a regression in cycle layout or date handling fails a test.

The layout test spells out one literal string of type letters for a 28-day cycle with three period days. The preferences test then checks only the first six letters of a 30-day cycle, plus ovulation on day 16. The comments state the rule behind both: ovulation falls 14 days before the cycle ends. In the 28-day case the fertile run is days 10 to 15, which is four days before ovulation through the day after it. Nothing checks that this rule holds beyond those two lengths. If `generateCycleDays` had, for example, a fertile window fixed at days 10 to 15, or a safe run of fixed length, the 30-day test would still pass.

I want one place in the test class that states the rule. A small private helper next to `types` can build the expected letters for any period length and cycle length. It writes p for the period days, o on day `cycleLength - 14`, f from four days before ovulation to one day after, and s everywhere else.

The helper duplicates logic, and a shared mistake could hide a bug. To guard against that, I also check it against the hand-written literal the 28-day test already has. For (3, 28) it gives "ppp" + six s + "ffffof" + thirteen s, which equals that literal, so the helper is anchored to a case a person checked by eye.

With the helper, the preferences test can assert the whole 30-day layout instead of six letters. For (5, 30) the helper gives five p, safe days 6 to 11, fertile days 12 to 17 with o on 16, and safe days 18 to 30. That agrees with the "ppppps" prefix and the ovulation on day 16 the test already asserts. It goes further, though: a wrong fertile window or a wrong tail would now fail.

The first test builds two cycles but looks only at the first one and at the first day of the second. I add three checks there. The letters of indices 28 to 55 must equal those of 0 to 27. The last entry must be day 28 of cycle number 6. Its date must be 2020-04-22: index 28 is 2020-03-26, and 27 more days give April 22. This pins the end of the list, not just its start.

For other lengths I add a test with four period days set in preferences and three 35-day cycles. The size must be 105. The first cycle must match the helper for (4, 35), which puts ovulation on day 21 and the fertile run on days 17 to 22. I check index 20 as ovulation, index 16 as fertile and index 15 as safe, so the edge of the window is tested explicitly and not only through the helper. The two later cycles must repeat the first. The final entry must be day 35 of cycle 3. For dates, index 35 is 2020-02-05, 35 days after 2020-01-01. Index 104 is 2020-04-14, which means the count passes the 29th of February of the leap year.

A separate short test starts a 28-day cycle on 2020-12-20. Index 11 must be 2020-12-31, index 12 must be 2021-01-01, and index 27 must be 2021-01-16. The existing test covers a month end and a leap day, but not a year rollover. If the generator rolled only the day and month, this test would show it.

The daylight-saving part of `dateHelpers` sets the default zone to New York and checks the 23-hour day on 2020-03-08. The 25-hour day on 2020-11-01 matters just as much. The 23-hour day is forgiving for date generation. If `generateCycleDays` probably steps from local midnight, adding 24 hours to 2020-03-08 00:00 lands at 2020-03-09 01:00, still the right date. The 25-hour day is not forgiving. 2020-11-01 00:00 plus 24 hours is 2020-11-01 23:00, so a millisecond-stepping implementation would emit 2020-11-01 twice and then run one date behind for the rest of the list.

So inside the same try block I generate a 28-day cycle from 2020-10-25. Index 7 must be 2020-11-01, index 8 must be 2020-11-02, and index 27 must be 2020-11-21. A correct calendar-based generator passes. A 24-hour stepping one fails at index 8 with "2020-11-01" instead of "2020-11-02".

In the same block I check the two distance helpers across the long day. From 2020-10-31 to 2020-11-02 in New York is 49 hours. `daysBetween` must still give 2 when the later date comes first, and `daysBetweenDates` must give 2 for the pair of calendars. `daysBetween` drops partial days, so 49 hours already gives 2. The check still guards against an implementation that rounds up on the long side. I also check that 2020-03-08 and 2020-11-01 each format back to themselves after `parseDateMillis`. The existing round-trip check uses 2020-03-07 in the default zone, which proves nothing about transition days.

These new checks must run while the New York zone is set, so they go inside the existing try, before the finally that restores the previous zone. The comment above the zone switch mentions only the spring day. Once the autumn day is tested as well, that comment is incomplete, so I extend it to name 2020-11-01 and its 25 hours.

For colours, the current test compares the fertile background and the safe text colour directly. Period and ovulation appear only through a two-element event list. I add direct checks: the period background equals `colorPeriodDayBg`, and the ovulation text colour equals `colorOvulationDayText`. I compare only against the colour resources the test already reads. I do not assume other resource names exist; for the remaining pairs I compare events with the helper methods themselves.

The existing comment says a safe day has no background and an unknown type has no text colour. The matching case, an unknown type's background, is untested. That is probably the same fall-through -1, so I assert it. For the event list I also check its size of 2, that the second event's colour equals the ovulation background, that its time is the millis of 2020-03-08, and that the first event carries the period text colour as its data. An empty input list must give an empty event list. I pass `new ArrayList<>()` so no new import is needed.

No existing assertion is loosened or removed. The new assertions only extend the current ones, and the time zone is still restored in finally, so tests that run later are unaffected.

@@ -55,6 +55,27 @@
         StringBuilder text = new StringBuilder();
         for (CycleDay day : days.subList(from, to)) {
             text.append(day.type.charAt(0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the expected letters of one cycle: periodDays of p, ovulation 14 days before the cycle
+     * ends, a fertile window from four days before ovulation to the day after it, s elsewhere.
+     */
+    private static String layout(int periodDays, int cycleLength) {
+        int ovulation = cycleLength - 14;
+        StringBuilder text = new StringBuilder();
+        for (int day = 1; day <= cycleLength; day++) {
+            if (day <= periodDays) {
+                text.append('p');
+            } else if (day == ovulation) {
+                text.append('o');
+            } else if (day >= ovulation - 4 && day <= ovulation + 1) {
+                text.append('f');
+            } else {
+                text.append('s');
+            }
         }
         return text.toString();
     }
@@ -79,6 +100,13 @@
         assertEquals(5, days.get(27).number);
         assertEquals(6, days.get(28).number);
         assertEquals("2020-03-26", days.get(28).date);
+        // The rule in layout() gives the same letters as the literal above, and the second cycle
+        // repeats them; the list ends on day 28 of cycle 6, 55 days after the start.
+        assertEquals(layout(3, 28), types(days, 0, 28));
+        assertEquals(types(days, 0, 28), types(days, 28, 56));
+        assertEquals(28, days.get(55).day);
+        assertEquals(6, days.get(55).number);
+        assertEquals("2020-04-22", days.get(55).date);
     }
 
     @Test
@@ -95,6 +123,8 @@
         // Ovulation falls on day 16 of 30 here and on day 14 of 28 above, both 14 days before the
         // cycle ends.
         assertEquals("ovulation", days.get(15).type);
+        // The whole 30-day cycle follows the same rule: fertile from day 12 to day 17.
+        assertEquals(layout(5, 30), types(days, 0, 30));
     }
 
     @Test
@@ -121,6 +151,35 @@
         List<CycleDay> generated = PeriodHelper.generateCycleDays(activity, "2021-01-01", 1, -2, 1);
         assertEquals(29, generated.size());
         assertEquals(29, prefs.getInt("prefs_cycle_days", 0));
+    }
+
+    @Test
+    public void generateCycleDaysFollowsTheCycleLength() {
+        prefs.edit().putInt("prefs_period_days", 4).apply();
+        // In a 35-day cycle ovulation moves to day 21 and the fertile window to days 17 to 22.
+        List<CycleDay> days = PeriodHelper.generateCycleDays(activity, "2020-01-01", 1, 35, 3);
+        assertEquals(3 * 35, days.size());
+        assertEquals(layout(4, 35), types(days, 0, 35));
+        assertEquals("ovulation", days.get(20).type);
+        assertEquals("fertile", days.get(16).type);
+        assertEquals("safe", days.get(15).type);
+        // Every cycle repeats the layout, and the last day is day 35 of cycle 3.
+        assertEquals(types(days, 0, 35), types(days, 35, 70));
+        assertEquals(types(days, 0, 35), types(days, 70, 105));
+        assertEquals(35, days.get(104).day);
+        assertEquals(3, days.get(104).number);
+        assertEquals("2020-02-05", days.get(35).date);
+        // 104 days after 2020-01-01, counting 2020-02-29.
+        assertEquals("2020-04-14", days.get(104).date);
+    }
+
+    @Test
+    public void generateCycleDaysCrossesTheYearEnd() {
+        List<CycleDay> days = PeriodHelper.generateCycleDays(activity, "2020-12-20", 1, 28, 1);
+        assertEquals("2020-12-31", days.get(11).date);
+        assertEquals("2021-01-01", days.get(12).date);
+        // Day 28 is 27 days after the start.
+        assertEquals("2021-01-16", days.get(27).date);
     }
 
     @Test
@@ -144,7 +203,8 @@
         // calendar dates are counted, not elapsed time.
         assertEquals(2, PeriodHelper.daysBetweenDates(calendar, new GregorianCalendar(2020, Calendar.MARCH, 9, 1, 0)));
 
-        // Clocks went forward there on 2020-03-08, a day of 23 hours.
+        // Clocks went forward there on 2020-03-08, a day of 23 hours, and back on 2020-11-01, a
+        // day of 25 hours.
         TimeZone zone = TimeZone.getDefault();
         // The finally block restores the previous default zone so later tests keep it.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -153,6 +213,17 @@
             // give 2.
             assertEquals(2, PeriodHelper.daysBetween(PeriodHelper.parseDateMillis("2020-03-09"), PeriodHelper.parseDateMillis("2020-03-07")));
             assertEquals(2, PeriodHelper.daysBetweenDates(new GregorianCalendar(2020, Calendar.MARCH, 7), new GregorianCalendar(2020, Calendar.MARCH, 9)));
+            // Across the 25-hour day the two dates are 49 hours apart, and both helpers give 2.
+            assertEquals(2, PeriodHelper.daysBetween(PeriodHelper.parseDateMillis("2020-11-02"), PeriodHelper.parseDateMillis("2020-10-31")));
+            assertEquals(2, PeriodHelper.daysBetweenDates(new GregorianCalendar(2020, Calendar.OCTOBER, 31), new GregorianCalendar(2020, Calendar.NOVEMBER, 2)));
+            // Both transition days format back to the date they were parsed from.
+            assertEquals("2020-03-08", PeriodHelper.formatIsoDate(new java.util.Date(PeriodHelper.parseDateMillis("2020-03-08"))));
+            assertEquals("2020-11-01", PeriodHelper.formatIsoDate(new java.util.Date(PeriodHelper.parseDateMillis("2020-11-01"))));
+            // A cycle running through the 25-hour day neither repeats nor skips a date.
+            List<CycleDay> days = PeriodHelper.generateCycleDays(activity, "2020-10-25", 1, 28, 1);
+            assertEquals("2020-11-01", days.get(7).date);
+            assertEquals("2020-11-02", days.get(8).date);
+            assertEquals("2020-11-21", days.get(27).date);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -176,5 +247,17 @@
         assertEquals(periodBg, events.get(0).getColor());
         assertEquals(PeriodHelper.parseDateMillis("2020-03-07"), events.get(0).getTimeInMillis());
         assertEquals(ovulationText, events.get(1).getData());
+        assertEquals(2, events.size());
+        assertEquals(PeriodHelper.getDayBackgroundColor(activity, "ovulation"), events.get(1).getColor());
+        assertEquals(PeriodHelper.parseDateMillis("2020-03-08"), events.get(1).getTimeInMillis());
+        assertEquals(PeriodHelper.getDayTextColor(activity, "period"), events.get(0).getData());
+
+        // The period background and ovulation text come straight from their colour resources.
+        assertEquals(periodBg, PeriodHelper.getDayBackgroundColor(activity, "period"));
+        assertEquals(ovulationText, PeriodHelper.getDayTextColor(activity, "ovulation"));
+        // Like its text colour, a type that is not known has no background colour.
+        assertEquals(-1, PeriodHelper.getDayBackgroundColor(activity, "other"));
+        // No days give no events.
+        assertEquals(0, PeriodHelper.toCalendarEvents(activity, new ArrayList<>()).size());
     }
 }
